When a step that a test expects from the service never happens, the test host's failure rarely says which step. A wait in `idleUntil` ends in a bare "timed out waiting", a missing start intent in a null pointer, and a short UART read in a plain socket timeout that loses the bytes received.

Make each failure name what was awaited and show the end of the log. Let `idleUntil` callers optionally describe what they wait for. When `isClosedByTerminal()` answers false, the link and whatever the terminal sent must stay readable. Existing calls must keep working.

These helpers wait for things that the service does on its own threads, so a broken service mostly shows up as something that does not happen. That is the case in which the helpers say least. `idleUntil` throws an `IllegalStateException` with the text "timed out waiting", whatever the condition was. Whoever reads the failure has to find the call and guess how far the service got.

The other helpers have the same weakness in different forms. In `hostStarts`, `nextStartedService` is null when the library started nothing, and `intent.component` then throws a `NullPointerException` before `assertEquals` can compare anything. In `linkTill`, `serverSockets.last()` throws a `NoSuchElementException` about an empty list, although the real message is that the service never listened. In `UartTill`, `server.accept()` and the reads throw `SocketTimeoutException` without saying which side was expected to act.

`UartTill.read` also destroys evidence. It calls `readNBytes(length)`, which only returns once it has all the bytes or the link ends. Suppose the terminal sends `<ok/>`, which is 5 bytes, and the test calls `read(8)`. The 5 bytes are taken off the socket, the next read inside `readNBytes` waits for the 5000 ms of `soTimeout`, and the exception discards them. The failure does not show that `<ok/>` arrived, and a later read cannot get it either.

`isClosedByTerminal` has a related defect. It reads one byte, compares it with -1, and then sets `link` to null whatever the result was. If the terminal has sent `<ok/>` instead of closing, the method reads 60, the code of `<`, and correctly returns false. But that byte is gone, and so is the reference to a link that is still open. The next `link()` call goes to `server.accept()`, which waits for a terminal that has no reason to dial again. Forgetting the link is only right when the answer is true.

For the wait itself, I add an overload of `idleUntil` that takes a description as its first parameter, and let the present signature delegate to it. Inserting a new parameter between `timeoutMillis` and `condition` is the obvious alternative, but it would break any call that passes both by position. With a leading `String`, the two forms cannot be confused, and `idleUntil { true }` still resolves to the old one. The default of 6000 ms, the 20 ms sleep and the exception type stay.

A description only helps the calls that supply one, so I also want something that improves the existing calls unchanged. The service already logs, and `readerFailed` already reads that log through `ShadowLog`, so every failure can carry the last ten log lines. I take all tags and not only `IswTillBluetoothService.TAG`, because the UART side probably logs under another one. A logged throwable is shown next to its message, since it is often the actual cause. If nothing was logged, the message says so, and that is useful in itself.

`readerFailed` is the natural first user of the description, because it waits for one particular log message. When that wait fails now, the reader learns nothing. With the new form, the failure says that "disconnected" was awaited in the service's log, and then shows what the log ended with. The condition, the 100 ms sleep and the final idle remain as they are.

In `linkTill` I considered waiting for a server socket to appear. That would run the main looper inside a helper that does not run it today, so callbacks could arrive earlier than a test expects. The helper should therefore still fail at once, and still with `NoSuchElementException`, but with a text that mentions the missing RFCOMM server socket. `hostStarts` gets an `AssertionError` for a missing intent, which matches the assertion on the next line better than a null pointer does.

On the UART side, the timeouts go through one small private function that catches `SocketTimeoutException` and throws another one with a proper text and the first as its cause. Keeping the type means that a test which deliberately expects a timeout still gets one. The text is built lazily, because for a short read it has to report the bytes that have arrived by the time of the timeout. `link()` has to run before this function is entered for a read. Otherwise a failed accept would be caught twice and reported as missing bytes.

To keep the bytes, `UartTill` holds an `unread` array, and a private `receive` appends each chunk from the socket to it. `read(length)` fills the array until it has enough, returns the first part and keeps the remainder. In the example above, `read(8)` now fails with "timed out waiting for 8 bytes from the terminal, got 5: <ok/>", followed by the log, and a following `read(5)` returns `<ok/>`. A `PushbackInputStream` would serve `isClosedByTerminal`, but it would not save the bytes of a read that times out.

If the terminal closes the link in the middle of a text, `readNBytes` returns the shorter text today. I keep that, because the comparison in the test then shows exactly what is missing. Since `receive` takes whole chunks, bytes beyond the requested length may leave the socket early, but they wait in `unread` and come out in order with the next read.

`isClosedByTerminal` uses the same array. Unread bytes mean false immediately, which is also today's answer, because today it would read one of those bytes. Otherwise it waits for the next chunk or the end of the link. Only the end of the link gives true and clears `link`, so the next `link()` accepts a new connection as before. The USB test asserts that this method returns true, and that path gives the same answer. On a link that is open but silent it still throws after the timeout, since returning false would leave an `assertTrue` with no explanation.

Tests for these helpers should pin down the cases in which they used to lose information. One should have a client send `<ok/>`, let `read(8)` time out, check that the message contains the text, and then read the 5 bytes. Another should get false from `isClosedByTerminal()` after such a send and then read `<ok/>` on the same link. A third should give `idleUntil` a short timeout and a description, and look for that description in the exception.

@@ -24,6 +24,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
@@ -48,18 +49,34 @@
 /** The host's part: it starts the service that the library asked it to start. */
 fun <T : Service> hostStarts(activity: Activity, type: Class<T>): ServiceController<T> {
     val intent = shadowOf(activity.application).nextStartedService
+        ?: throw AssertionError("the library didn't ask for ${type.name}; ${recentLog()}")
     assertEquals(type.name, intent.component?.className)
     return Robolectric.buildService(type, intent).create().startCommand(0, 1)
 }
 
-/** Runs the main looper until the condition holds; fails after the timeout. */
+/** Runs the main looper until the condition holds; fails after the timeout, with the log's end. */
 fun idleUntil(timeoutMillis: Long = 6000, condition: () -> Boolean) {
+    idleUntil("the condition", timeoutMillis, condition)
+}
+
+/** The same wait, but its failure also names what was awaited. */
+fun idleUntil(awaited: String, timeoutMillis: Long = 6000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $awaited; ${recentLog()}" }
         Thread.sleep(20)
+    }
+}
+
+/** The last log lines, for a failure's message: they tell how far the service got. */
+private fun recentLog(): String {
+    val items = ShadowLog.getLogs().takeLast(10)
+    if (items.isEmpty()) return "nothing was logged"
+    return items.joinToString("\n", prefix = "the log ends with:\n") { item ->
+        val cause = item.throwable?.let { " ($it)" }.orEmpty()
+        "${item.tag}: ${item.msg}$cause"
     }
 }
 
@@ -92,7 +109,9 @@
 fun linkTill(address: String = TILL_ADDRESS, name: String = "Till"): BluetoothSocket {
     val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
     shadowOf(device).setName(name)
-    return shadowOf(RecordingBluetoothAdapter.serverSockets.last()).deviceConnected(device)
+    val server = RecordingBluetoothAdapter.serverSockets.lastOrNull()
+        ?: throw NoSuchElementException("no RFCOMM server socket for the till to link to; ${recentLog()}")
+    return shadowOf(server).deviceConnected(device)
 }
 
 fun BluetoothSocket.tillSends(text: String) =
@@ -110,7 +129,9 @@
 
 /** Waits until the service's reader has failed on a link, then runs what that set off. */
 fun readerFailed() {
-    idleUntil { ShadowLog.getLogsForTag(IswTillBluetoothService.TAG).any { it.msg == "disconnected" } }
+    idleUntil("\"disconnected\" in the service's log") {
+        ShadowLog.getLogsForTag(IswTillBluetoothService.TAG).any { it.msg == "disconnected" }
+    }
     Thread.sleep(100)
     idleUntil { true }
 }
@@ -123,18 +144,57 @@
     private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 5000 }
     private var link: Socket? = null
 
+    /** What the terminal has sent on the link and no test has read yet. */
+    private var unread = byteArrayOf()
+
     init {
         System.setProperty("pax.uart.port", server.localPort.toString())
     }
 
     /** The link the UART dialled; the next one once the last was closed. */
-    fun link(): Socket = link ?: server.accept().apply { soTimeout = 5000 }.also { link = it }
+    fun link(): Socket = link ?: awaiting({ "the terminal to dial the UART" }) { server.accept() }
+        .apply { soTimeout = 5000 }.also { link = it }
 
     fun write(text: String) = link().getOutputStream().apply { write(text.toByteArray()) }.flush()
 
-    fun read(length: Int): String = String(link().getInputStream().readNBytes(length))
-
-    fun isClosedByTerminal(): Boolean = (link().getInputStream().read() == -1).also { link = null }
+    /**
+     * The next bytes from the terminal, fewer only if it closed the link. After a timeout, those
+     * that did come are in the failure's message and still there for the next read.
+     */
+    fun read(length: Int): String {
+        val socket = link()
+        awaiting({ "$length bytes from the terminal, got ${unread.size}: ${String(unread)}" }) {
+            while (unread.size < length && receive(socket)) Unit
+        }
+        val count = minOf(length, unread.size)
+        return String(unread, 0, count).also { unread = unread.copyOfRange(count, unread.size) }
+    }
+
+    /** False if the terminal sent something instead; the link and what it sent are then kept. */
+    fun isClosedByTerminal(): Boolean {
+        val socket = link()
+        val closed = unread.isEmpty() &&
+            awaiting({ "the terminal to close the link" }) { !receive(socket) }
+        if (closed) link = null
+        return closed
+    }
+
+    /** Adds what the terminal sends next to the unread bytes; false at the end of the link. */
+    private fun receive(socket: Socket): Boolean {
+        val chunk = ByteArray(1024)
+        val count = socket.getInputStream().read(chunk)
+        if (count > 0) unread += chunk.copyOf(count)
+        return count != -1
+    }
+
+    /** Runs a blocking step; if it times out, the failure names what was awaited. */
+    private fun <T> awaiting(awaited: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: SocketTimeoutException) {
+            throw SocketTimeoutException("timed out waiting for ${awaited()}; ${recentLog()}")
+                .apply { initCause(e) }
+        }
 
     override fun close() {
         link?.close()
